The language choice screen is drawn by five nearly identical hand-copied blocks, one per language. Each block repeats the same centring arithmetic and hard-codes its own row offsets. The key handling separately hard-codes the last index when the selection wraps. Adding or reordering a language means touching all of these places and keeping them in step by hand, and one missed number puts a frame or a highlight in the wrong row. The chooser should be driven by a single ordered list of language names, and it should look and behave exactly as it does now.

In state 0, paint draws the language list as five literal copies of one pattern. Each copy declares a label string. It draws a red outline when Game.selectedLanguage equals a hard-coded index, and it draws a black frame. Then it calls Game.font.drawString at the horizontal centre. The copies differ only in the label, the compared index (0 to 4) and three y values. For the first row those are 15 for the red outline, 17 for the frame and 18 for the text, and each later copy shifts all three by 16. The outline is always width plus 5 by 14, and the frame is width plus 1 by 10. Game.font.stringWidth(label) is called three times per row, five for the selected one, only to recompute the same width.

keyPressed in state 0 holds the other half of the knowledge. Keypad 2 or up decrements the selection and wraps to a literal 4 when it drops below 0. Keypad 8 or down increments it and wraps to 0 when it goes above 4. So the number of languages is written down in two places in the key code, and it is implied five more times by the copied paint blocks. The order of the rows, which must match what Game.applyLanguage expects from selectedLanguage, exists only through the order of those copies.

I think that is the real weakness. The screen is not wrong today, but every fact about it is spread across about eighty lines of near-duplicates. Adding a sixth language would mean one more pasted block with three new y values, plus changing both 4s in keyPressed. If any of those slips, a frame overlaps a neighbour or the highlight and the applied language disagree.

My plan is to make one ordered table of the names, LANGUAGE_NAMES. Index i in that table means selectedLanguage == i, and it is drawn as row i. Next to the table I add two small constants: LANGUAGE_TOP, the text y of the first row (18), and LANGUAGE_SPACING, the distance between rows (16). The accented names keep their escapes, "FRAN\u00c7AIS" and "ESPA\u00d1OL", so the source stays ASCII like the rest of the file.

Drawing one row moves into a private drawLanguageItem(g, index). It measures the width once and computes the left edge as (screenWidth >> 1) - (width >> 1), which is exactly the expression every copy uses. The row's text y is LANGUAGE_TOP + index * LANGUAGE_SPACING. Every other coordinate is an offset from those two values. The red outline sits at left - 3, top - 3 with size width + 5 by 14. The black frame sits at left - 1, top - 1 with size width + 1 by 10. The text is drawn at left, top. Case 0 of paint becomes a loop over the table that calls this helper. It still ends with this.game.render(g) drawn on top, so the comment about render drawing last stays true.

I am checking the geometry against the present numbers because the appearance must not move by a pixel. For row 0, top is 18, so the outline y is 15, the frame y is 17 and the text y is 18, matching the ENGLISH block. For row 1 (FRAN\u00c7AIS), top is 18 + 16 = 34, giving 31, 33 and 34, matching its block. Row 4 gives 82, so 79, 81 and 82, which matches ESPA\u00d1OL. The x offsets of -3 and -1 and the width terms of +5 and +1 are taken directly from the copies. The colours stay the same literal values, 16711680 for the highlight and 0 for the frame. The order of drawing within a row is unchanged: outline first, then the black frame, then the text. So overlapping pixels come out the same.

I considered a helper that takes the label, the index and the y as parameters, called five times from paint. That would remove the arithmetic duplication, but the list of languages would still be five call sites with five hand-chosen y values. The layout would still not follow from the data. A table plus a loop is the smallest shape in which the count, the order and the positions all come from one place, and keyPressed can then use the same table length.

In keyPressed the tests stay the same: keypad 2 (50) or up (-1), and keypad 8 (56) or down (-2). Only the wrap changes. Going up, when the decremented value is below 0, I add LANGUAGE_NAMES.length. Going down, I compare with >= LANGUAGE_NAMES.length and set the selection back to 0. I use compound assignment on purpose. I do not know whether Game.selectedLanguage is an int or a byte. A plain assignment of a non-constant int expression would not compile for a byte field, while += compiles for both and still yields the intended value. The downward wrap assigns the literal 0, as today.

Two examples. With selectedLanguage at 0 and the up key pressed, the present code decrements to -1, sees it is below 0 and stores 4. The new code decrements to -1 and adds 5, which also gives 4. With selectedLanguage at 4 and keypad 8 pressed, the present code increments to 5, sees 5 > 4 and stores 0. The new code increments to 5, sees 5 >= 5 and stores 0. For every starting value from 0 to 4 the two versions agree. The selection is only ever set from this key handler, starting inside that range, so it should probably never leave it.

Confirming (keypad 5, -7 or -5) is untouched. It still calls Game.applyLanguage, then this.game.startLoading, then switches to state 1, so the loading sequence and the states after it are unaffected. The rest of paint's switch, the game loop, pausing and the battle code have nothing to do with this screen and stay as they are.

A few edge cases. If Game.selectedLanguage somehow held a value outside the table, the loop would simply highlight no row, as the present chain of equality tests also does. Nothing can index past the table, because the loop bound is LANGUAGE_NAMES.length and the helper only reads the entry it is given. The table is private and static, so nothing outside can change it and other classes lose nothing. No public name changes. The test emulator calls keyPressed, keyReleased and paint just as before. I also extend paint's doc comment, which lists what each state draws, to mention that state 0 draws the language list.

A test should pin down the invariant this depends on. It should render state 0 into an image and check that, for each selectable index, the red outline appears around row index at y = 15 + 16 * index and nowhere else. It should also press down five times from 0 and up once from 0, and check that the selection returns to 0 and lands on 4 respectively. Those checks would catch a table and a key handler drifting apart later, which is the failure this change exists to prevent.

@@ -46,6 +46,26 @@
     public BattleScreen battle;
     public static boolean paused;
     public static boolean quitPromptVisible;
+    /**
+     * Names on the language screen, in the order of Game.selectedLanguage: entry i is drawn as
+     * row i and is the one chosen when selectedLanguage equals i.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            /* "ENGLISH" */
+            "ENGLISH",
+            /* "FRANÇAIS" */
+            "FRAN\u00c7AIS",
+            /* "ITALIANO" */
+            "ITALIANO",
+            /* "DEUTSCH" */
+            "DEUTSCH",
+            /* "ESPAÑOL" */
+            "ESPA\u00d1OL"
+    };
+    /** Text y of the first language row; its frame and outline sit just above it. */
+    private static final int LANGUAGE_TOP = 18;
+    /** Vertical distance between two language rows. */
+    private static final int LANGUAGE_SPACING = 16;
 
     /**
      * Only the MIDlet and flags are stored here; initialize must run before the loop, because
@@ -207,8 +227,8 @@
     }
 
     /**
-     * Once ready is set, the screen is cleared and the state picks what to draw: 2 and 10 draw the
-     * scene, 5 and 8 the menu, and 11 the battle.
+     * Once ready is set, the screen is cleared and the state picks what to draw: 0 draws the
+     * language list, 2 and 10 the scene, 5 and 8 the menu, and 11 the battle.
      */
     public final void paint(Graphics g) {
         if (this.ready) {
@@ -217,87 +237,10 @@
             g.fillRect(0, 0, this.screenWidth, this.screenHeight);
             switch (this.state) {
                 case 0:
-                    /* "ENGLISH" */
-                    String label = "ENGLISH";
-                    if (Game.selectedLanguage == 0) {
-                        /* 0xff, 0, 0 */
-                        g.setColor(16711680);
-                        g.drawRect((this.screenWidth >> 1)
-                                - (Game.font.stringWidth(label) >> 1) - 3, 15,
-                                Game.font.stringWidth(label) + 5, 14);
+                    // One framed row per language, the selected one outlined in red.
+                    for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+                        drawLanguageItem(g, i);
                     }
-                    g.setColor(0);
-                    g.drawRect((this.screenWidth >> 1)
-                            - (Game.font.stringWidth(label) >> 1) - 1, 17,
-                            Game.font.stringWidth(label) + 1, 10);
-                    Game.font.drawString(g, label,
-                            (this.screenWidth >> 1)
-                                    - (Game.font.stringWidth(label) >> 1),
-                            18);
-                    /* "FRANÇAIS" */
-                    String label2 = "FRAN\u00c7AIS";
-                    if (Game.selectedLanguage == 1) {
-                        g.setColor(16711680);
-                        g.drawRect((this.screenWidth >> 1)
-                                - (Game.font.stringWidth(label2) >> 1) - 3, 31,
-                                Game.font.stringWidth(label2) + 5, 14);
-                    }
-                    g.setColor(0);
-                    g.drawRect((this.screenWidth >> 1)
-                            - (Game.font.stringWidth(label2) >> 1) - 1, 33,
-                            Game.font.stringWidth(label2) + 1, 10);
-                    Game.font.drawString(g, label2,
-                            (this.screenWidth >> 1)
-                                    - (Game.font.stringWidth(label2) >> 1),
-                            34);
-                    /* "ITALIANO" */
-                    String label3 = "ITALIANO";
-                    if (Game.selectedLanguage == 2) {
-                        g.setColor(16711680);
-                        g.drawRect((this.screenWidth >> 1)
-                                - (Game.font.stringWidth(label3) >> 1) - 3, 47,
-                                Game.font.stringWidth(label3) + 5, 14);
-                    }
-                    g.setColor(0);
-                    g.drawRect((this.screenWidth >> 1)
-                            - (Game.font.stringWidth(label3) >> 1) - 1, 49,
-                            Game.font.stringWidth(label3) + 1, 10);
-                    Game.font.drawString(g, label3,
-                            (this.screenWidth >> 1)
-                                    - (Game.font.stringWidth(label3) >> 1),
-                            50);
-                    /* "DEUTSCH" */
-                    String label4 = "DEUTSCH";
-                    if (Game.selectedLanguage == 3) {
-                        g.setColor(16711680);
-                        g.drawRect((this.screenWidth >> 1)
-                                - (Game.font.stringWidth(label4) >> 1) - 3, 63,
-                                Game.font.stringWidth(label4) + 5, 14);
-                    }
-                    g.setColor(0);
-                    g.drawRect((this.screenWidth >> 1)
-                            - (Game.font.stringWidth(label4) >> 1) - 1, 65,
-                            Game.font.stringWidth(label4) + 1, 10);
-                    Game.font.drawString(g, label4,
-                            (this.screenWidth >> 1)
-                                    - (Game.font.stringWidth(label4) >> 1),
-                            66);
-                    /* "ESPAÑOL" */
-                    String label5 = "ESPA\u00d1OL";
-                    if (Game.selectedLanguage == 4) {
-                        g.setColor(16711680);
-                        g.drawRect((this.screenWidth >> 1)
-                                - (Game.font.stringWidth(label5) >> 1) - 3, 79,
-                                Game.font.stringWidth(label5) + 5, 14);
-                    }
-                    g.setColor(0);
-                    g.drawRect((this.screenWidth >> 1)
-                            - (Game.font.stringWidth(label5) >> 1) - 1, 81,
-                            Game.font.stringWidth(label5) + 1, 10);
-                    Game.font.drawString(g, label5,
-                            (this.screenWidth >> 1)
-                                    - (Game.font.stringWidth(label5) >> 1),
-                            82);
                     // game.render draws last, on top of the language list.
                     this.game.render(g);
                     return;
@@ -330,6 +273,26 @@
     }
 
     /**
+     * Draws row index of the language list, centred horizontally. The text of row i sits at
+     * LANGUAGE_TOP + i * LANGUAGE_SPACING; the black frame starts one pixel above and left of
+     * it, and the selected row gets a red outline three pixels above and left.
+     */
+    private void drawLanguageItem(Graphics g, int index) {
+        String label = LANGUAGE_NAMES[index];
+        int width = Game.font.stringWidth(label);
+        int left = (this.screenWidth >> 1) - (width >> 1);
+        int top = LANGUAGE_TOP + index * LANGUAGE_SPACING;
+        if (Game.selectedLanguage == index) {
+            /* 0xff, 0, 0 */
+            g.setColor(16711680);
+            g.drawRect(left - 3, top - 3, width + 5, 14);
+        }
+        g.setColor(0);
+        g.drawRect(left - 1, top - 1, width + 1, 10);
+        Game.font.drawString(g, label, left, top);
+    }
+
+    /**
      * Keys act only in state 0, 8 and 11.
      */
     public final void keyPressed(int code) {
@@ -337,10 +300,13 @@
             case 0:
                 // keypad 2 or up: previous language
                 if ((code == 50 || code == -1) && --Game.selectedLanguage < 0) {
-                    Game.selectedLanguage = 4;
+                    // wrap from the first language to the last
+                    Game.selectedLanguage += LANGUAGE_NAMES.length;
                 }
                 // keypad 8 or down: next language
-                if ((code == 56 || code == -2) && ++Game.selectedLanguage > 4) {
+                if ((code == 56 || code == -2)
+                        && ++Game.selectedLanguage >= LANGUAGE_NAMES.length) {
+                    // wrap from the last language to the first
                     Game.selectedLanguage = 0;
                 }
                 // keypad 5, soft key or fire: confirm
